The receiver handles everything inline, and the add-to-cart part is the worst of it. Putting a new item in the cart is written out twice: once for an empty cart and once when no entry matches. The barcode scan keeps running after it finds a match. The goods video extra is read from the intent twice. The flip view is queried for every action, including add-to-cart and finish, which never use it. The cart and video handling should be restructured so each path is written once, with the same visible results as today.

Today `onReceive` declares a spare `GoodsResult goodsResult` at the top and reads `getCurrentFlipState()` from `easyFlipView` before it even looks at the action. It then branches into four long blocks. Only the video branch uses that flip state. The add-to-cart branch and the finish branch pay for the query and still need the flip view to exist, even though they never look at it.

The video branch pulls the goods out of the intent in two places. The first is inside a negated chain of `||` tests, where the extra is assigned to the spare local along the way. The second is straight into `this.this$0.goodsResult`. The negated chain is hard to read. It means "a goods is already recorded, the broadcast carries one, and the barcodes match". Only then is the back-side check reached, where a match on `BACK_SIDE` shows the "该视频正在播放" toast and returns.

The add-to-cart branch has the clearest duplication. The empty-cart case does `setNumber(1)`, `add`, `saveGoods` and `showLog`. The non-empty case scans the whole list with `i` and `found`, and if nothing matched it repeats the same `setNumber(1)`, `add` and `saveGoods`, followed by the same `showLog`. The empty cart is really a special case of "no match", so the separate branch adds nothing.

The scan also never breaks, so the last matching index wins, as its comment says. Any cleanup has to keep that exact choice. Otherwise a cart that somehow holds the same barcode twice would change which entry gets incremented.

My plan is to keep `onReceive` as the dispatcher with its four `if`/`else if` arms and the same indentation, and to move the fiddly pieces into small private methods on the receiver. I considered pulling each whole branch out into its own method. That would mean re-indenting every line of the video and store branches just to move them, which is a lot of churn for no behavioural gain. The store branch is already straightforward and stays exactly as it is. The real duplication and the unclear conditions are all in the video check and the cart lookup, so that is where the work goes.

For the video branch, I move the flip-state read to the top of that branch. It still runs before any stop, load or flip, so it still captures the side as it was when the broadcast arrived, and its comment moves with it. The extra is read once into a local `goodsResult`. A small `isPlayingGoods` method holds the barcode comparison: the activity's current `goodsResult` is non-null, the broadcast goods is non-null, and their `getBarcodeId()` values are equal. The branch then refuses only when that is true and the state is `BACK_SIDE`. This is the same condition as the nested `if`s, just written directly. The local is then stored in `this.this$0.goodsResult`, and the rest of the branch is untouched.

For the cart, a `findCartIndex(barcodeId)` method walks the list from the end and returns at the first hit, or -1 when nothing matches. Starting from the end and stopping early gives exactly the index the forward scan ended on, because the last match in forward order is the first match in reverse order. An `addNewGoods` method holds the `setNumber(1)`, `add` and `saveGoods` sequence. The branch becomes one lookup followed by either the increment-and-save of the stored entry or `addNewGoods` on the broadcast object. `showLog` of the broadcast object and `toCalculateShoppingCarNum()` follow on every path, as now. The empty-barcode toast and early return stay in front of all of this.

Working through cart examples, say the cart holds A with number 2 and B with number 1. A broadcast of B currently finds i = 1 and raises B to 2. The new lookup starts at index 1, matches immediately, and does the same. A broadcast of C currently ends with found false and appends C with number 1. The new lookup runs over 1 and 0, returns -1, and appends C with number 1.

With an empty cart, the old code takes the dedicated branch. The new loop starts at -1, never runs, and returns -1, so the same insertion happens. With a duplicated cart of A, B, A, a broadcast of A currently leaves i = 2. The new lookup checks index 2 first and returns 2. In every case the log line still prints the broadcast object, including when a stored entry was incremented.

For the video, suppose the activity last played barcode "X". If the view is on the back side and "X" arrives again, the old and new code both toast and return. If the view is on the front side, both fall through: they store the goods, stop both players, load the top info, enable flipping and flip, expand the app bar and start the video. A different barcode plays in both cases. If the activity has no goods yet, `isPlayingGoods` is false and playback proceeds, as the old `== null` short-circuit did.

One difference a caller could notice is that the add-to-cart and finish actions no longer call `getCurrentFlipState()`. A finish broadcast that arrives before the flip view is bound now simply closes the activity instead of failing on the flip view. The file header says every branch needs the flip view, so I rewrite it to say each branch needs only what it uses, and that only the video and store branches touch the flip view. The store branch's note about reading the state fresh "unlike the video branch" stays true: the video branch still uses its early snapshot for its later check, while the store branch re-reads after stopping the players.

The edge cases are unchanged in behaviour. A broadcast with no goods extra still fails at `showLog` in the video branch, and the cart branch still calls `getBarcodeId()` on the extra before the empty check, as before. These are not what this restructuring is about, so they stay as they are. The helpers read `goodsResultListList`, `shoppCartDao` and `goodsResult` through `this$0` in the same way `onReceive` already does, and the cast to `GoodsResult` on `get` is kept.

A test should pin down the lookup: an empty cart inserts with number 1, an existing barcode increments the stored entry and does not append, and duplicated barcodes increment the last one. It should also check that `saveGoods` receives the stored entry on a match and the broadcast object otherwise. On the video side, it should cover the same barcode on the back side (toast and no playback), the same barcode on the front side (flip and play), and a finish action that completes without the flip view being queried.

@@ -3,8 +3,9 @@
  * goods info and plays it with the flip view on its back side. An add-to-cart request either
  * increments a matching cart entry or inserts a new one, then saves it through the DAO. A store
  * info request turns the flip view to its front and plays the store video, and a finish action
- * closes the activity. Every branch reads and changes the activity's fields directly, so the flip
- * view, app bar, cart list and DAO must already be set up.
+ * closes the activity. Every branch reads and changes the activity's fields directly, so the views,
+ * cart list and DAO a branch uses must already be set up; only the video and store branches touch
+ * the flip view.
  */
 package com.selterel.seefood.ui.activity.map;
 
@@ -26,22 +27,19 @@
     }
 
     public void onReceive(Context context, Intent intent) {
-        GoodsResult goodsResult;
         String action = intent.getAction();
-        // The flip state is read once before any branch, so the video branch's later check sees
-        // the side as it was when the broadcast arrived, not after its own flip.
-        EasyFlipView.FlipState currentFlipState = this.this$0.easyFlipView.getCurrentFlipState();
         if (VideoShopListDetailActiviy.VideoFilter.equals(action)) {
-            // The same video is already playing on the back side
-            if (!(this.this$0.goodsResult == null || (goodsResult = (GoodsResult) intent.getSerializableExtra(VideoShopListDetailActiviy.VideoBean)) == null || !goodsResult.getBarcodeId().equals(this.this$0.goodsResult.getBarcodeId()))) {
-                // Only a repeat of the same barcode while already on the back side is refused; the
-                // same barcode on the front side falls through and plays again.
-                if (currentFlipState.equals(EasyFlipView.FlipState.BACK_SIDE)) {
-                    UiUtils.showToast("该视频正在播放", this.this$0);
-                    return;
-                }
+            // The flip state is read once at the start of this branch, so the later check sees
+            // the side as it was when the broadcast arrived, not after this branch's own flip.
+            EasyFlipView.FlipState currentFlipState = this.this$0.easyFlipView.getCurrentFlipState();
+            GoodsResult goodsResult = (GoodsResult) intent.getSerializableExtra(VideoShopListDetailActiviy.VideoBean);
+            // Only a repeat of the same barcode while already on the back side is refused; the
+            // same barcode on the front side falls through and plays again.
+            if (isPlayingGoods(goodsResult) && currentFlipState.equals(EasyFlipView.FlipState.BACK_SIDE)) {
+                UiUtils.showToast("该视频正在播放", this.this$0);
+                return;
             }
-            this.this$0.goodsResult = (GoodsResult) intent.getSerializableExtra(VideoShopListDetailActiviy.VideoBean);
+            this.this$0.goodsResult = goodsResult;
             UiUtils.showLog(this.this$0.goodsResult.toString());
             // Both players are stopped before the new goods info is loaded, so only the video
             // started below plays.
@@ -66,37 +64,18 @@
                 UiUtils.showToast("商品barcodeId为空", this.this$0);
                 return;
             }
-            // An empty cart skips the search: the item goes in with quantity 1 and is saved.
-            if (this.this$0.goodsResultListList.size() == 0) {
-                goodsResult2.setNumber(1);
-                this.this$0.goodsResultListList.add(goodsResult2);
-                this.this$0.shoppCartDao.saveGoods(goodsResult2);
-                UiUtils.showLog(goodsResult2.toString());
+            // A match increments the stored entry's number, keeping one entry per barcode; the
+            // broadcast object itself goes in with quantity 1 only when no match exists, which
+            // includes an empty cart.
+            int index = findCartIndex(barcodeId);
+            if (index >= 0) {
+                GoodsResult goodsResult3 = (GoodsResult) this.this$0.goodsResultListList.get(index);
+                goodsResult3.setNumber(goodsResult3.getNumber() + 1);
+                this.this$0.shoppCartDao.saveGoods(goodsResult3);
             } else {
-                // Look for the goods already in the cart
-                int i = 0;
-                boolean found = false;
-                // The scan doesn't stop at the first match, so if a barcode appears twice the last
-                // index wins; e.g. matches at 0 and 2 give i = 2.
-                for (int i2 = 0; i2 < this.this$0.goodsResultListList.size(); i2++) {
-                    if (barcodeId.equals(((GoodsResult) this.this$0.goodsResultListList.get(i2)).getBarcodeId())) {
-                        i = i2;
-                        found = true;
-                    }
-                }
-                // A match increments the stored entry's number, keeping one entry per barcode; the
-                // broadcast object itself is added only when no match exists.
-                if (found) {
-                    GoodsResult goodsResult3 = (GoodsResult) this.this$0.goodsResultListList.get(i);
-                    goodsResult3.setNumber(goodsResult3.getNumber() + 1);
-                    this.this$0.shoppCartDao.saveGoods(goodsResult3);
-                } else {
-                    goodsResult2.setNumber(1);
-                    this.this$0.goodsResultListList.add(goodsResult2);
-                    this.this$0.shoppCartDao.saveGoods(goodsResult2);
-                }
-                UiUtils.showLog(goodsResult2.toString());
+                addNewGoods(goodsResult2);
             }
+            UiUtils.showLog(goodsResult2.toString());
             // The cart count is recalculated on every add path that wasn't rejected for an empty
             // barcode.
             this.this$0.toCalculateShoppingCarNum();
@@ -116,4 +95,28 @@
             this.this$0.finish();
         }
     }
+
+    // True when the broadcast goods has the same barcode as the goods the activity last played.
+    private boolean isPlayingGoods(GoodsResult goodsResult) {
+        GoodsResult playing = this.this$0.goodsResult;
+        return playing != null && goodsResult != null && goodsResult.getBarcodeId().equals(playing.getBarcodeId());
+    }
+
+    // Scans from the end and stops at the first hit, so if a barcode appears twice the last index
+    // wins; e.g. matches at 0 and 2 give 2. Returns -1 when the cart holds no such barcode.
+    private int findCartIndex(String barcodeId) {
+        for (int i = this.this$0.goodsResultListList.size() - 1; i >= 0; i--) {
+            if (barcodeId.equals(((GoodsResult) this.this$0.goodsResultListList.get(i)).getBarcodeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts goods not yet in the cart in with quantity 1 and saves them.
+    private void addNewGoods(GoodsResult goodsResult) {
+        goodsResult.setNumber(1);
+        this.this$0.goodsResultListList.add(goodsResult);
+        this.this$0.shoppCartDao.saveGoods(goodsResult);
+    }
 }
